On the new-item page, "Refresh from repository" throws away what the user has already chosen. The requirement folder jumps back to the first one in the list and the type combo is refilled without its selection, so a requirement can easily end up in the wrong folder. Refreshing should keep the chosen type and folder as long as the repository still has them. If a choice is gone, even because no folders are left, nothing should be selected so the user must choose again. Folders sharing the same label should each be listed. With nothing selected beforehand, the first folder remains the default.

The folder half of the problem sits in updateFolderVisibility. It loads the folder ids, hands them to the viewer as new input, and then unconditionally selects folderIds.iterator().next(). That is right the first time the list is filled, because there is nothing to preserve, but doRefresh goes through the same method on every later reload. Whatever the user had picked is never consulted, so the list returns to the first folder by label.

The type half is in doRefresh, where requirementKindViewer.setInput(fieldList) is the whole story. Giving a combo viewer a new input rebuilds its items, and nothing afterwards puts the selection back. Probably no selection event fires either, which would leave the page remembering a type that the combo no longer displays. Either way, what the user sees and what the page holds can drift apart, and an explicit selection after the refill settles both.

This matters beyond cosmetics. For a requirement, the new-task wizard takes the requirement folder from this page and writes it as RQ_FATHER_ID whenever it is not null. A silent jump to the first folder therefore becomes the actual parent of the new requirement, and the user may well not look at the list again after pressing the refresh button.

A concrete case: the configuration holds {7: "/B", 3: "/A"}, so the sorted ids are "3" and "7", and the user has selected "7". Under the present lines a refresh with the same data sets the input and selects "3". Under the new lines the selection "7" is read before the input is replaced, found again among the new ids, and selected again, so the requirement goes where the user asked.

If folder 7 has been deleted on the server in the meantime, the refreshed ids are just "3". Today that again selects "3" without comment. I want the list to end up with nothing selected instead, because picking a replacement on the user's behalf is the same mistake in a milder form. The page should then treat the folder as missing and ask for one; the completeness check probably covers that already, since it has to deal with a null folder before any choice is made.

Both viewers need the same sequence: read the current choice, replace the input, then reselect it or clear. I put that in one helper, setInputKeepingChoice, which also takes a default for the case where nothing was selected before. The folder list passes its first id as that default, so the initial fill behaves as it does now, and the type combo passes null, since it has never preselected a type. The helper also asks the viewer to reveal the selection, because a kept folder may lie far down a long list.

The obvious shortcut would be to compare against selectedRequirementKind and selectedRequirementFolder, or to call the existing getters. That does not work when another radio button is active. Both getters return null unless requirementsButton is selected, so a user who picked a type, switched to the defect radio and refreshed would lose the pick, even though the disabled combo still showed it. The helper has to read the viewer itself, without regard to the radio.

That leads to splitting the getters. At present each one repeats the radio check, the null check on the viewer and the unpacking of the structured selection. I separate the radio check into isRequirementSelected and the unpacking into getChoice, and the two getters become a combination of them. Their results stay the same: null when the radio is missing, disposed or unselected, null for a missing viewer, and null for an empty or non-String selection, since getFirstElement gives null on an empty one.

Keeping a folder "as long as it still exists" also depends on the ids the list is given, and getSortedRequirementFolders can drop some. It inverts the map into a TreeMap keyed by label, so two ids with the same label collapse into one and the last one iterated wins. With {3: "/A", 9: "/A"} only one of the two is offered, and which one depends on the map's iteration order. A folder chosen before the refresh could vanish from the list although the repository still has it.

So I sort the ids themselves instead of inverting the map. The comparator orders by label exactly as the TreeMap does, through String.compareTo, and breaks ties by id so the order is stable from one refresh to the next. For distinct labels the outcome is unchanged: {7: "/B", 3: "/A"} still gives "3" then "7". For the shared label above the result is "3" then "9". The two rows will read the same, which is not ideal, but hiding a real folder is worse, and inventing a new label format is a separate question.

The isEmpty guard in updateFolderVisibility also has to go. As it stands, a refresh that yields no folders leaves the old input and selection in place, although requirementFolders has just been replaced by an empty map. The list would go on offering ids whose labels can no longer be looked up, and a folder that is gone would remain chosen. Passing the empty list through the helper empties the viewer and clears the selection, which matches the rule for any other missing folder. On a page built before a configuration is loaded, it simply means an empty list with no selection.

Some cases need less care than they seem to. A folder renamed on the server keeps its id, so it is still found and stays selected under its new label. If the text in the filter field hides the row, the viewer cannot select it and the selection ends up empty, which is honest. The very first folder selected by default counts as a choice on later refreshes: it is kept while it exists, and if it disappears the user is asked rather than moved to the next one.

Clearing explicitly, rather than relying on the refill to do it, is deliberate. Setting the selection notifies the viewer's listeners, so the remembered type and folder should follow the display at once. With the defect radio active the getters still answer null, so a refresh does not make a defect carry a requirement type, while the pick remains in the combo for when the user switches back.

A test should open the page with two folders and several types, select the second folder and a type, force a refresh, and check that getRequirementFolder and getRequirementKind still return them. It should repeat this with the folder missing, with no folders at all, and with the type missing, expecting null from the matching getter. Two ids under one label should both be offered, and a refresh made while the defect radio is selected should leave the type visible in the combo. The first fill should still select the first folder. The sub-task wizard turns the folder list off, so there only the type is affected.

@@ -22,14 +22,14 @@
 import com.selvovo.internal.hp.qc.core.util.QCUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -478,8 +478,8 @@
 
 	/**
 	 * Shows the list when configHasFolders is true and the link otherwise, then loads the folder
-	 * ids sorted by label and selects the first. With no folders the previous input and selection
-	 * are kept.
+	 * ids sorted by label. A folder that was already selected stays selected while it exists; the
+	 * first folder is selected only when there was no selection before.
 	 */
 	private void updateFolderVisibility() {
 		boolean showFolderList = configHasFolders();
@@ -487,11 +487,9 @@
 		setControlVisible(viewerComposite, showFolderList);
 		setControlVisible(enableRequirementFoldersLink, !showFolderList);
 
-		Collection<String> folderIds = getSortedRequirementFolders();
-		if (!folderIds.isEmpty()) {
-			requirementFolderViewer.setInput(folderIds);
-			requirementFolderViewer.setSelection(new StructuredSelection(folderIds.iterator().next()));
-		}
+		List<String> folderIds = getSortedRequirementFolders();
+		String firstFolder = folderIds.isEmpty() ? null : folderIds.get(0);
+		setInputKeepingChoice(requirementFolderViewer, folderIds, firstFolder);
 	}
 
 	private boolean configHasFolders() {
@@ -609,21 +607,7 @@
 	 * otherwise, or for an empty or non-String selection, it returns null.
 	 */
 	private String getSelectedRequirementKind() {
-		if (requirementsButton == null || requirementsButton.isDisposed() || !requirementsButton.getSelection()) {
-			return null;
-		}
-		if (requirementKindViewer == null) {
-			return null;
-		}
-		ISelection selection = requirementKindViewer.getSelection();
-		if (selection == null || selection.isEmpty()) {
-			return null;
-		}
-		if (selection instanceof IStructuredSelection
-				&& ((IStructuredSelection) selection).getFirstElement() instanceof String) {
-			return (String) ((IStructuredSelection) selection).getFirstElement();
-		}
-		return null;
+		return isRequirementSelected() ? getChoice(requirementKindViewer) : null;
 	}
 
 	/**
@@ -631,21 +615,47 @@
 	 * its label.
 	 */
 	private String getSelectedRequirementFolder() {
-		if (requirementsButton == null || requirementsButton.isDisposed() || !requirementsButton.getSelection()) {
+		return isRequirementSelected() ? getChoice(requirementFolderViewer) : null;
+	}
+
+	private boolean isRequirementSelected() {
+		return requirementsButton != null && !requirementsButton.isDisposed() && requirementsButton.getSelection();
+	}
+
+	/**
+	 * Returns what the viewer itself has selected, whichever radio button is active, or null for a
+	 * missing viewer and for an empty or non-String selection.
+	 */
+	private String getChoice(StructuredViewer viewer) {
+		if (viewer == null) {
 			return null;
 		}
-		if (requirementFolderViewer == null) {
-			return null;
-		}
-		ISelection selection = requirementFolderViewer.getSelection();
-		if (selection == null || selection.isEmpty()) {
-			return null;
-		}
-		if (selection instanceof IStructuredSelection
-				&& ((IStructuredSelection) selection).getFirstElement() instanceof String) {
-			return (String) ((IStructuredSelection) selection).getFirstElement();
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof String) {
+				return (String) element;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the viewer's input without losing the user's choice. The default applies only when
+	 * nothing was selected. A choice that is no longer offered is cleared rather than replaced, so
+	 * that the user has to choose again.
+	 */
+	private void setInputKeepingChoice(StructuredViewer viewer, Collection<String> elements, String defaultElement) {
+		String choice = getChoice(viewer);
+		if (choice == null) {
+			choice = defaultElement;
+		}
+		viewer.setInput(elements);
+		if (choice != null && elements.contains(choice)) {
+			viewer.setSelection(new StructuredSelection(choice), true);
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		}
 	}
 
 	/**
@@ -782,7 +792,8 @@
 	}
 
 	/**
-	 * Fills the type combo only if the configuration defines the RQ_TYPE_ID requirement field.
+	 * Fills the type combo only if the configuration defines the RQ_TYPE_ID requirement field, and
+	 * keeps the selected type if it is still offered.
 	 * Under an agile-manager group story parent, the list is reduced to group and user stories. It
 	 * then reloads the folder list and lays out again, because visibility and exclude flags may
 	 * have changed.
@@ -801,7 +812,7 @@
 								QCRequirementType.GROUP_STORY.getQcRequirementType(),
 								QCRequirementType.USER_STORY.getQcRequirementType() }));
 					}
-					requirementKindViewer.setInput(fieldList);
+					setInputKeepingChoice(requirementKindViewer, fieldList, null);
 				}
 			}
 			if (requirementFolderViewer != null) {
@@ -813,19 +824,23 @@
 	}
 
 	/**
-	 * Also reloads requirementFolders, then inverts id to label into a TreeMap so the ids come out
-	 * in label order. Example: {7:"/B", 3:"/A"} gives ["3", "7"]. Ids sharing a label collapse to
-	 * one entry.
-	 */
-	private Collection<String> getSortedRequirementFolders() {
+	 * Also reloads requirementFolders, then returns all of its ids in label order. Example:
+	 * {7:"/B", 3:"/A"} gives ["3", "7"]. Ids sharing a label are all kept, ordered by id.
+	 */
+	private List<String> getSortedRequirementFolders() {
 		requirementFolders = getRequirementFoldersFromConfig();
 
-		SortedMap<String, String> foldersByLabel = new TreeMap<String, String>();
-		for (Entry<String, String> entry : requirementFolders.entrySet()) {
-			foldersByLabel.put(entry.getValue(), entry.getKey());
-		}
-
-		return foldersByLabel.values();
+		List<String> folderIds = new ArrayList<String>(requirementFolders.keySet());
+		Collections.sort(folderIds, new Comparator<String>() {
+
+			@Override
+			public int compare(String id1, String id2) {
+				int result = requirementFolders.get(id1).compareTo(requirementFolders.get(id2));
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+		});
+
+		return folderIds;
 	}
 
 	/**
